CollectIntoSingle can only finish when its source completes. A caller whose container has all it needs must still wait for every remaining item, and over a source that never ends the container is never emitted. Let callers optionally give a condition on the container. As soon as it holds, the container should be emitted and the source released; if the fresh container already satisfies it, the source should not be subscribed at all. A condition that throws should reach the observer as an error. The fused Observable must behave the same, and existing callers should see no difference.

Today the fold has exactly one way to succeed. The header comment says the container is emitted when the source completes, and onNext agrees: while done is false it calls the collector on the container and the item, and returns. The only branch that reaches back to the upstream is the failure branch, which disposes it and calls onError. Nothing in the per-item path ever asks whether the container is already good enough.

That matters in two situations. With a long source, a container that is complete after a few items keeps being mutated until the end, and the caller gets the result late and perhaps with more in it than was wanted. With a source that never completes, the caller gets nothing. The one trick available from inside the collector is to throw, and that turns a satisfied fold into an error while losing the container.

Bounding the source beforehand is the obvious alternative, but it answers a different question. Counting items, or testing each item alone, knows nothing of the container. Suppose the container is a HashSet and the caller wants two distinct values from 1, 1, 2, 3. A count of two items stops after the second 1 with only {1}. The state that decides is the container's, and this class is where the container lives, so the condition belongs here as a Predicate over U.

I keep the three-argument constructor with its signature intact and let it delegate with a null condition to a new four-argument one. Null means collect until the source completes, which is today's behaviour. A predicate that always returns false would also work, but then fuseToObservable could not tell whether a condition was really asked for, and that distinction turns out to be useful.

In onNext the predicate is tested right after the collector, inside the same try. A throwing predicate is therefore treated just like a throwing collector: upstream disposed first, then onError. The delivery of a satisfied container sits outside the try, so that an exception thrown by the downstream while it receives the result is not caught and mistaken for a failed fold. That is why I hold the answer in a local boolean and return from the catch block.

When the answer is true I dispose the upstream and then call onComplete, so an early stop ends through the same terminal callback as a normal end. The header comment states that the done flag lets only the first terminal event through, so a source that still signals completion or pushes another item after being disposed should change nothing; for items, the done check at the top of onNext shows that directly. Disposing before delivering also matches the order the error branch already uses.

Take an ArrayList as container, a collector that adds, and a source of 1, 2, 3, 4, 5. Under the present lines all five go in and the list [1, 2, 3, 4, 5] is emitted at completion. With a condition of size at least 3, the test is false after 1 and after 2, true after 3, and [1, 2, 3] is emitted with the upstream disposed. With no condition given, stop is always false and the result is still [1, 2, 3, 4, 5].

There is an edge before the first item. The supplier may return a container that already satisfies the condition, for example a pre-filled list or a limit of zero. If I only tested after items, one item too many would be folded into it, and a silent source would leave it waiting. So subscribeActual tests the fresh container too, and if it qualifies hands the observer EmptyDisposable.INSTANCE and then the container, without subscribing to the source. With the size condition above and a supplier returning [7, 8, 9], the observer gets [7, 8, 9] and the source is never touched.

That test shares the try with the supplier call, so a predicate that fails on the fresh container takes the existing EmptyDisposable.error route, and again the source is not subscribed. To call the predicate there, the local has to be a U and not an Object; requireNonNull on the supplier's result gives that without a cast. The comment about the supplier needs to mention the condition too, because there is now a second reason for reporting an error at that point.

The fused form is the easiest thing to forget. fuseToObservable builds an ObservableCollect from the source, the supplier and the collector, and that operator is given no condition, so converting to an Observable would silently lose the early stop. When a condition is present I wrap this Single in the library's SingleToObservable, which subscribes to it and relays its result. I construct it directly and do not go through toObservable, because that method looks for FuseToObservable and would come straight back here and recurse. Without a condition the ObservableCollect path stays as it is.

The condition runs once for every item, so it ought to be cheap, and since the collector mutates the container in place the predicate sees the live object, not a snapshot. That is what makes a size check work. The constructor's documentation should say when the test happens and what null means, because both are choices a caller cannot guess. The header and the description of CollectObserver also need correcting, as they present completion as the only moment of delivery.

Tests should pin the early stop over a source that never completes, checking both the emitted container and that the source sees a dispose. Others should cover a fresh container that already qualifies, with the source counting zero subscriptions, and a predicate that throws, once on the fresh container and once after an item. The same early stop should be run through the fused Observable, which ought to emit one container and complete. Finally, a case with the three-argument constructor should confirm that every item is still collected.

@@ -1,7 +1,8 @@
 /*
- * Single that subscribes to an ObservableSource, folds every item into one container with the
- * collector and emits that container when the source completes. Each subscriber gets its own
- * container from initialSupplier. CollectObserver sits between the source and the SingleObserver:
+ * Single that subscribes to an ObservableSource, folds its items into one container with the
+ * collector and emits that container when the source completes, or earlier, as soon as the
+ * optional stopWhen predicate accepts the container. Each subscriber gets its own container from
+ * initialSupplier. CollectObserver sits between the source and the SingleObserver:
  * it hands its own Disposable downstream, applies the collector per item, and its done flag lets
  * only the first terminal event through. fuseToObservable exposes the same fold as an Observable.
  */
@@ -20,14 +21,29 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.internal.fuseable.FuseToObservable;
 
 public final class CollectIntoSingle<T, U> extends Single<U> implements FuseToObservable<U> {
     final BiConsumer<? super U, ? super T> collector;
     final ObservableSource<T> source;
     final Callable<? extends U> initialSupplier;
+    final Predicate<? super U> stopWhen;
 
     public CollectIntoSingle(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * Creates the Single with an optional condition for finishing before the source completes.
+     *
+     * @param stopWhen tested against the live container when the supplier has made it and again
+     *                 after each folded item; once it returns true the container is emitted and
+     *                 the source is released. null collects until the source completes.
+     */
+    public CollectIntoSingle(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector, Predicate<? super U> stopWhen) {
+        this.stopWhen = stopWhen;
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
@@ -35,38 +51,55 @@
 
     @Override
     public final Observable<U> fuseToObservable() {
-        // The fused form builds the same collection as an Observable through ObservableCollect.
+        if (this.stopWhen != null) {
+            // ObservableCollect knows no stop condition, so this Single is wrapped instead. Calling
+            // toObservable() here would lead straight back to this method.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<U>(this));
+        }
+        // Without a stop condition the fused form builds the same collection as an Observable
+        // through ObservableCollect.
         return RxJavaPlugins.onAssembly(new ObservableCollect(this.source, this.initialSupplier, this.collector));
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super U> observer) {
-        Object initial;
+        U initial;
+        boolean stop;
         try {
-            // The supplier runs once per subscription; if it throws or returns null the observer
-            // receives the error and the source is never subscribed.
+            // The supplier runs once per subscription; if it throws or returns null, or if the
+            // stop condition throws on the fresh container, the observer receives the error and
+            // the source is never subscribed.
             initial = ObjectHelper.requireNonNull(this.initialSupplier.call(), "The initialSupplier returned a null value");
+            stop = this.stopWhen != null && this.stopWhen.test(initial);
         } catch (Throwable th) {
             EmptyDisposable.error(th, observer);
             return;
         }
+        if (stop) {
+            // The fresh container already satisfies the condition, so no item is needed.
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onSuccess(initial);
+            return;
+        }
         // The observer owns the container from here on; each item from the source is folded into
         // it in arrival order.
-        this.source.subscribe(new CollectObserver(observer, initial, this.collector));
+        this.source.subscribe(new CollectObserver<T, U>(observer, initial, this.collector, this.stopWhen));
     }
 
     /**
      * Adapts the observable callbacks to a single result: items mutate collection in place and
-     * completion delivers it once.
+     * completion, or the stop condition if there is one, delivers it once.
      */
     static final class CollectObserver<T, U> implements Observer<T>, Disposable {
         final SingleObserver<? super U> downstream;
         Disposable upstream;
         final U collection;
         final BiConsumer<? super U, ? super T> collector;
+        final Predicate<? super U> stopWhen;
         boolean done;
 
-        CollectObserver(SingleObserver<? super U> downstream, U collection, BiConsumer<? super U, ? super T> collector) {
+        CollectObserver(SingleObserver<? super U> downstream, U collection, BiConsumer<? super U, ? super T> collector, Predicate<? super U> stopWhen) {
+            this.stopWhen = stopWhen;
             this.downstream = downstream;
             this.collector = collector;
             this.collection = collection;
@@ -95,13 +128,22 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
+                boolean stop;
                 try {
                     this.collector.accept(this.collection, t);
+                    stop = this.stopWhen != null && this.stopWhen.test(this.collection);
                 } catch (Throwable th) {
                     // Upstream is disposed before the error is reported so the source stops
                     // delivering items to a failed fold.
                     this.upstream.dispose();
                     onError(th);
+                    return;
+                }
+                if (stop) {
+                    // Delivered outside the try so that a failure in downstream is not taken for
+                    // a failed fold.
+                    this.upstream.dispose();
+                    onComplete();
                 }
             }
         }
